The course list's behaviour is checked in one long test that runs totals, paging, the studied tab, the all tab and the play-count sort in sequence on a single screen. When an early step fails, none of the later ones run, and each step inherits whatever state the previous one left. Paging is checked only once, on the unsorted list. Nobody checks that it still works after the all tab reloads the list or after a sort. The paging check also counts distinct ids without checking which courses arrived. Each behaviour should be checked on its own fresh list, and paging should be confirmed in every state.

Today a single test method starts the stand-in server with a membership that runs far into the future and reports course 202 as studied. It then opens the list and walks through everything in one go. It waits for the header to read "21/21" and checks that 202 is first and that the first page holds 20. It scrolls to the end, waits for 21 and counts distinct aids. It clicks the studied tab and expects exactly 202. It clicks the all tab and waits for 20. Finally it opens the sort popup, taps option 2, checks the title "播放数量由多到少" and waits for aid 419 to come first.

The weakness is structural. Each step depends on the one before it. If the second page never arrives, the waitFor on size 21 fails, and the studied tab, the all tab and the sort are never exercised. So one regression reports itself as one failure and hides the state of everything else. The later steps also run on a screen that has already paged, switched tabs and reloaded. A sort that only works from that exact history, or only breaks after it, would be misread either way.

There is also a coverage gap. Paging is exercised only on the default, unsorted list on first load. After the all tab, the existing code only waits for size 20. That proves a reload to the first page happened, but not that the next page can still be fetched from the reset position. After the sort, it only waits for 419 to be first. Nothing scrolls, so it is never checked whether the page counter and the sort key travel together into the second request. Those two paths are where a list screen most plausibly keeps a stale page number or drops the sort parameter.

The distinct-count check is weaker than it looks. It proves that no aid appears twice among 21 items. It does not prove that those 21 are the right 21. The data is fully known from start(): the added courses have aids 400 through 419, and the comment on the "21/21" total says the remaining one comes from the seed. The test itself already treats 202 as a member of the list, so the full set is 202 plus 400 to 419. Suppose the second page brought back some course outside the plan, say an aid of 999, while 202 went missing. The present line counts 21 distinct aids and passes. Comparing against the known set catches that.

So I want five focused tests in place of the one. Each starts its own server through a shared opening helper, so each sees a fresh list. The first checks the header totals and the first page. The second scrolls and checks that every course arrives once. The third checks the studied tab alone. The fourth switches to studied and back to all. It checks the reload to 20 with 202 first again, then pages to the end. The fifth sorts by play count, checks the title and the leading 419, then pages to the end. The lapsed-membership test stays as it is.

I considered keeping one scenario and only adding the extra paging and set checks to it. That would fill the coverage gap but not fix the masking. A broken second page would still suppress every tab and sort check, and the sort would still run only after a tab round-trip. Separate tests cost a server start each. start() already runs once per test today, because tearDown stops the server after every method, so nothing new is paid for in kind.

The setup that five tests share becomes one helper. It calls start(4102444800L), reports aid 202 through "my:report_actiontype30" with the member's sessid, and returns openList(). The comment explaining why 202 is reported moves onto that helper. The studied tab depends on the report. The original comment also says the default order is expected to put 202 first. I do not know for certain whether that order depends on the report, so every test that reads the default order keeps it, rather than risk changing what the first position means.

Two more helpers keep the paging logic in one place. One scrolls the RecyclerView to getItemCount() - 1 and waits until the adapter holds 21. That is exactly what the present lines do through the local rv. The other asserts the loaded data in two ways. It keeps the existing distinct count of 21, so no check is loosened. It also collects the aids into a set and compares it with a fixed set built from 202 and 400 to 419. The aid is compared with == against a long elsewhere in the file, so it is numeric. I cast it to long in the lambda to get a stream of Long values whatever its exact numeric type is. That needs HashSet, Set and Collectors from the standard library as new imports.

For the all-tab test, the present waitFor on size 20 stays. After it I assert that the first aid is 202, since the reload is described as going back to the first page in the default order. Then I page to the end. Under the present lines, a screen that forgot to reset its page counter on the tab switch would still pass, because size 20 is reached and nothing more is asked. Under the new lines, that screen would ask for a page beyond the end and never reach 21, so the waitFor fails. A screen that reset only the counter but kept stale items would fail the set comparison or the size check instead.

For the sort test, the popup steps stay inline and unchanged. That includes the measure and layout to 480 by 800 and the tap on child 2, so the popup is driven exactly as today. After waitForFirst(f, 419), the list is scrolled to the end and the full set is checked. If the second request dropped the sort key, it would return the default order's second page. That would repeat a course already on the first page, leave one out, or both, and the distinct count or the set comparison fails. Under the present lines that case is not exercised at all.

One edge is the timing of the scroll after sorting. waitForFirst only ensures that 419 leads. The scroll reads getItemCount() at that moment, just as the present paging step reads it right after the first page arrives. The waitFor on 21 then absorbs any delay in fetching the next page. Another edge is the studied test. It no longer depends on paging having run first, so it shows that the tab filters a freshly loaded list rather than a fully paged one.

The top-of-file comment describes the first test as covering everything and the second as the membership check. That becomes false and needs rewording: there are now five list tests, each on a fresh list, checking every course exactly once, and then the membership test. The class javadoc still lists header totals, tabs, sort, paging and the VIP gate, so it remains accurate. The two-line comment about the "21/21" total and the first page stays where it is, above the assertions it explains.

Nothing outside the test class depends on its method names, so replacing listFiltersSortsAndPagesOnScroll with five new names breaks no caller. Every assertion the old method made still appears in one of the new tests, each on a cleaner starting state. The comments tied to those assertions travel with them, extended where a new check joins them.

@@ -2,8 +2,10 @@
  * Checks CourseListActivity opened the way the home screen's category entry opens it, with
  * myCourse 1 and type 1. start() adds 20 paid type-1 courses to the seed, starts the server with
  * the member's membership ending at vipEnd, then logs in and puts category 12 on the member's
- * plan. openList waits for the first page. The first test covers totals, paging, the studied and
- * all tabs and sorting; the second lets the membership lapse and checks a paid course is refused.
+ * plan. openList waits for the first page. The first five tests each open a fresh list and cover,
+ * one apiece, the header totals, paging, the studied tab, the all tab and sorting; wherever they
+ * page, they check that every course of the list arrives exactly once. The last lets the
+ * membership lapse and checks a paid course is refused.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** A category type's course list (the timetable's paid courses): header totals, study-state tabs, sort popup, paging; the VIP gate on a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,35 +98,92 @@
         StandIn.waitFor(() -> !f.courseAdapter.getData().isEmpty() && f.courseAdapter.getData().get(0).getAid() == aid);
     }
 
-    @Test
-    public void listFiltersSortsAndPagesOnScroll() throws Exception {
+    /**
+     * Starts with a membership that lasts past the test, reports course 202 as studied and opens
+     * the list. The studied tab then holds exactly that course, and the tests expect 202 first in
+     * the default order.
+     */
+    private CourseListFragment openWithStudied202() throws Exception {
         start(4102444800L);
         JsonObject q = new JsonObject();
         q.addProperty("aid", 202);
-        // Reports course 202 as studied, so the studied tab later holds exactly that course; the
-        // test also expects 202 first in the default order.
         server.state().handle("my:report_actiontype30", LoginManager.getLoginResponse().sessid, q, new String[1]);
-        CourseListFragment f = openList();
+        return openList();
+    }
+
+    /** Scrolls to the last loaded item and waits for the second page, which brings all 21 courses. */
+    private static void loadSecondPage(CourseListFragment f) {
+        f.mRecyclerView.scrollToPosition(f.courseAdapter.getItemCount() - 1);
+        StandIn.waitFor(() -> f.courseAdapter.getData().size() == 21);
+    }
+
+    /** The seed's course 202 and the added courses 400 to 419: every course the list can show. */
+    private static Set<Long> allAids() {
+        Set<Long> aids = new HashSet<>();
+        aids.add(202L);
+        for (long aid = 400; aid < 420; aid++) {
+            aids.add(aid);
+        }
+        return aids;
+    }
+
+    /** Every course of the list is loaded, none of them twice and none from outside the plan. */
+    private static void assertEveryCourseOnce(CourseListFragment f) {
+        List<CourseBean> data = f.courseAdapter.getData();
+        assertEquals(21, data.stream().map(CourseBean::getAid).distinct().count());
+        Set<Long> aids = data.stream().map(c -> (long) c.getAid()).collect(Collectors.toSet());
+        assertEquals(allAids(), aids);
+    }
+
+    @Test
+    public void theHeaderCountsEveryCourseAndTheFirstPageShowsTwenty() throws Exception {
+        CourseListFragment f = openWithStudied202();
         CourseListActivity screen = (CourseListActivity) f.getActivity();
         // "21/21" counts the 20 added courses plus one from the seed; the first page shows 20 of
         // them.
         StandIn.waitFor(() -> screen.tvPublishAndTotal.getText().toString().equals("21/21"));
         assertEquals(202, f.courseAdapter.getData().get(0).getAid());
         assertEquals(20, f.courseAdapter.getData().size());
-
-        RecyclerView rv = f.mRecyclerView;
-        rv.scrollToPosition(f.courseAdapter.getItemCount() - 1);
-        StandIn.waitFor(() -> f.courseAdapter.getData().size() == 21);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPageOnce() throws Exception {
+        CourseListFragment f = openWithStudied202();
+        loadSecondPage(f);
         // Counting distinct ids after the second page proves no course was loaded twice across
-        // pages.
-        assertEquals(21, f.courseAdapter.getData().stream().map(CourseBean::getAid).distinct().count());
-
+        // pages; comparing the ids proves the two pages together are exactly the planned courses.
+        assertEveryCourseOnce(f);
+    }
+
+    @Test
+    public void theStudiedTabShowsOnlyTheReportedCourse() throws Exception {
+        CourseListFragment f = openWithStudied202();
+        CourseListActivity screen = (CourseListActivity) f.getActivity();
         screen.rlStudied.performClick();
         StandIn.waitFor(() -> f.courseAdapter.getData().size() == 1);
         assertEquals(202, f.courseAdapter.getData().get(0).getAid());
+    }
+
+    @Test
+    public void theAllTabReloadsTheFirstPageAndPagesAgain() throws Exception {
+        CourseListFragment f = openWithStudied202();
+        CourseListActivity screen = (CourseListActivity) f.getActivity();
+        screen.rlStudied.performClick();
+        StandIn.waitFor(() -> f.courseAdapter.getData().size() == 1);
         screen.rlAll.performClick();
         // Going back to all reloads from the first page, hence 20 rather than 21.
         StandIn.waitFor(() -> f.courseAdapter.getData().size() == 20);
+        // The reload restores the default order with 202 first, and the second page still arrives
+        // on a scroll without repeating any course.
+        assertEquals(202, f.courseAdapter.getData().get(0).getAid());
+        loadSecondPage(f);
+        assertEveryCourseOnce(f);
+    }
+
+    @Test
+    public void sortingByPlayCountPutsTheMostPlayedFirstAndStillPages() throws Exception {
+        CourseListFragment f = openWithStudied202();
+        CourseListActivity screen = (CourseListActivity) f.getActivity();
 
         screen.rlPublishTime.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +196,10 @@
         CourseTaps.tap(options, options.getChildAt(2));
         assertEquals("播放数量由多到少", screen.tvFilterTitle.getText().toString());
         waitForFirst(f, 419);
+        // The sorted list pages like the default one: the second page adds the one remaining
+        // course and none of the first twenty again.
+        loadSecondPage(f);
+        assertEveryCourseOnce(f);
     }
 
     @Test
